The repository can mark an authorization as a person's current one, but it cannot read that choice back or undo it. Callers have to load every authorization and search for the flag themselves. Marking is also unchecked. An inactive authorization can become current. So can one whose id belongs to a different person, which leaves that other person with two current authorizations. A missing person shows up only as a generic persistence error. Wanted:
- a way to fetch a person's current active authorization;
- a way to leave a person with none;
- marking that refuses bad input with a validation error and leaves the flags untouched.

Today `definirCorrente` opens a unit of work and runs two bulk updates. The first sets `indicaCorrente = FALSE` on every authorization whose person id matches `autorizacao.getPessoa().getId()`. The second sets `indicaCorrente = TRUE` on the row whose id is `autorizacao.getId()`. It then commits, reloads the entity through `obter` and refreshes it. Nothing checks the target row before the flags move. The second update does not care whether the row is active, and it does not care whether the row belongs to the person whose flags were just cleared.

That gives three concrete gaps.

First, activity. Take a person with id 7 who has authorization 10, active and current, and authorization 11, inactive. Calling `definirCorrente` with 11 clears 10 and flags 11. The person now has a current authorization that `obterAutorizacoes` will never list, because that query keeps only `indicaAtivo = TRUE`. The "current" notion and the "active" notion disagree.

Second, ownership. Suppose the object passed in carries person 7 but the id of a row owned by person 8. Then person 7 loses their current flag and person 8's row gains one, on top of whatever person 8 already had flagged. The invariant the method promises, that the given one is the only current one for its person, breaks for someone else.

Third, a null person. The existing comment says it openly: `getPessoa().getId()` fails inside the try, so the caller gets a `JPAException` wrapping a null pointer. The class header, however, claims every method rejects a null required argument with `ValidationException` before touching the database. Here that is not true, since the unit of work is already open.

Beyond the checks, the current-flag feature is write-only. No query returns the current authorization, so every consumer has to fetch all authorizations and scan them. There is also no way to clear the flag, for example after the current authorization is deactivated elsewhere.

For the checks, one option is to compare fields of the passed entity in Java. I do not want to rely on getters I have no certainty about. More importantly, the passed object may be detached and stale. The database row is what matters. So I verify in JPQL, inside the same unit of work, before any update runs. A `COUNT(a.id)` query filters on `a.id = :idAutorizacao AND a.pessoa.id = :idPessoa AND a.indicaAtivo = TRUE`, in the same style as `possuiAutorizacao`. It loads no entity and answers exactly "does this id name an active authorization of this person". If the count is zero, I throw `ValidationException("Autorizacao inexistente ou inativa")` before the clearing update, so nothing is changed. A different approach would add the active condition to the second update and inspect the `executeUpdate` count. But the first update would already have cleared the person's flags, and the whole thing would depend on rollback to restore them. Checking first is simpler to reason about.

The null-person check moves out of the try. It sits next to the existing null check on the authorization and throws `ValidationException("Pessoa nula")`, the same message `obter` and `possuiAutorizacao` use. That makes the class header true again, and the comment about the `JPAException` is dropped because it no longer holds. The ownership and activity check does need the open unit of work. Its `ValidationException` must not be rewrapped by the generic `catch (Exception e)`, which turns everything into `JPAException`. So a `catch (ValidationException e)` goes before it. That catch rolls back if the unit is active, then rethrows the original exception. `ValidationException` is already thrown without a `throws` clause here, so it is unchecked and the ordering compiles.

The clearing update is needed in two places: marking a new current one, and clearing on demand. I move it into a private helper that runs inside whatever unit of work the caller opened. The JPQL stays exactly as it is, including the `IN (SELECT ...)` form, so the SQL the provider generates does not change. The person id goes in as `Object`. I do not know whether ids are boxed or primitive, and `setParameter` takes `Object` anyway, so autoboxing covers both cases. For the same reason I do not null-check ids. A null id simply makes the count zero, and the caller gets the validation error.

For reading, the new lookup takes a `Pessoa`. It returns the authorization with `indicaAtivo = TRUE AND indicaCorrente = TRUE` for that person, or null when there is none. This matches the null-when-absent convention of `obter(Pessoa, Municipio, InstituicaoFinanceira)`. Requiring activity means a row deactivated while still flagged is not reported as current. That is consistent with `obterAutorizacoes`. I do not want to repeat the "first row is unpredictable" weakness that `obter` documents. Ordering by `a.id asc` with `setMaxResults(1)` makes the answer stable if bad data ever leaves two rows flagged.

For clearing, the new method takes a `Pessoa`, rejects null with `ValidationException`, and opens and commits its own unit of work around the helper. On failure it rolls back and throws a `JPAException`, mirroring `definirCorrente`. I make it return nothing. The bulk update touches every authorization of the person, not just flagged ones, so a row count would mislead. Entities already in the persistence context keep their old flag after a bulk update. Its comment says so, in the same spirit as the refresh note in `definirCorrente`. The header comment currently calls `definirCorrente` the one method with its own unit of work, so it has to name both.

Both new public methods live on this class only, with no `@Override`. The interface is not touched, so existing implementations and callers keep compiling. Code that wants the new operations has to use this repository type, or the interface has to gain them later.

Nothing else changes. `obterAutorizacoes`, `buscar`, `obter`, `obterEmails` and `possuiAutorizacao` keep their queries and results. Valid calls to `definirCorrente` still run the same two updates, still commit, and still return the refreshed entity or null. The only behavioural differences are the three rejected cases. Before, they silently produced inconsistent flags or a wrapped null pointer. Now they produce a `ValidationException` with no change to the data.

Tests should pin these points down:
- Marking an inactive authorization throws `ValidationException` and leaves the previous current one flagged.
- Marking a row that belongs to another person throws `ValidationException`, and neither person's flags change.
- A null person throws `ValidationException`, not `JPAException`.
- A valid mark still leaves exactly one current row per person.
- The lookup returns null when nothing is flagged, and ignores a flagged but inactive row.
- Clearing leaves the lookup returning null.

@@ -2,10 +2,10 @@
  * Reads and updates Autorizacao records, which link a Pessoa to a Municipio and optionally to an
  * InstituicaoFinanceira, through JPA. Direct lookups build JPQL against the entity manager from
  * RepositorioAbstratoJPA. buscar hands paging and sorting to a BuscadorGenerico, and its from,
- * where and orderByColumn overrides must agree on the aliases o, p, i and m. definirCorrente is
- * the one method that opens and commits its own unit of work, and it reloads the entity afterwards
- * because its bulk updates bypass the persistence context. Each method rejects a null required
- * argument with ValidationException before touching the database.
+ * where and orderByColumn overrides must agree on the aliases o, p, i and m. definirCorrente and
+ * limparCorrente are the only methods that open and commit their own unit of work; definirCorrente
+ * reloads the entity afterwards because its bulk updates bypass the persistence context. Each
+ * method rejects a null required argument with ValidationException before touching the database.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa.dominio.instituicoes;
 
@@ -55,6 +55,30 @@
 		queryConsulta.setParameter("idPessoa", pessoa.getId());
 		List<Autorizacao> resultado = queryConsulta.getResultList();
 		return resultado;
+	}
+
+	/**
+	 * Returns the person's current authorization, or null when none is marked current. Only active
+	 * authorizations count, so one that was deactivated while still flagged is not returned. Should
+	 * several be flagged, the lowest id wins so the answer is stable.
+	 */
+	public Autorizacao obterCorrente(Pessoa pessoa) {
+		if (pessoa == null) {
+			throw new ValidationException("Pessoa nula");
+		}
+		String query = "SELECT a FROM Autorizacao AS a " + 
+							"WHERE a.indicaAtivo = TRUE " +
+								"AND a.indicaCorrente = TRUE " +
+								"AND a.pessoa.id = :idPessoa " + 
+							"order by a.id asc ";
+		TypedQuery<Autorizacao> queryConsulta = entityManager().createQuery(query, Autorizacao.class);
+		queryConsulta.setParameter("idPessoa", pessoa.getId());
+		queryConsulta.setMaxResults(1);
+		List<Autorizacao> resultado = queryConsulta.getResultList();
+		if (resultado.isEmpty()) {
+			return null;
+		}
+		return resultado.get(0);
 	}
 
 	/**
@@ -110,7 +134,9 @@
 	}
 
 	/**
-	 * Makes the given authorization the only current one for its person. Every authorization of
+	 * Makes the given authorization the only current one for its person. The authorization must
+	 * have a person and must exist in the database as an active authorization of that person;
+	 * otherwise a ValidationException is thrown and no flag is changed. Every authorization of
 	 * that person is first set not current, and then the given one is set current. Running the two
 	 * updates in the other order would clear the flag that was just set.
 	 */
@@ -119,19 +145,20 @@
 		if (autorizacao == null) {
 			throw new ValidationException("Autorizacao nula");
 		}
+		if (autorizacao.getPessoa() == null) {
+			throw new ValidationException("Pessoa nula");
+		}
 		
 		try {		
 			unidadeDeTrabalho.inicio();
-			String query = "UPDATE Autorizacao AS a SET a.indicaCorrente = FALSE " +
-								"WHERE a.id IN ( SELECT aa.id FROM Autorizacao AS aa WHERE aa.pessoa.id = :idPessoa )";
+			// Checked against the stored row, not the given instance, which may be detached or stale.
+			if (!ativaDaPessoa(autorizacao.getId(), autorizacao.getPessoa().getId())) {
+				throw new ValidationException("Autorizacao inexistente ou inativa");
+			}
+			desmarcarCorrentes(autorizacao.getPessoa().getId());
+			
+			String query = "UPDATE Autorizacao AS a SET a.indicaCorrente = TRUE WHERE a.id = :idAutorizacao";
 			TypedQuery<Autorizacao> queryConsulta = entityManager().createQuery(query, Autorizacao.class);
-			// A null person fails inside the try block, so it surfaces as a JPAException after
-			// rollback rather than as a ValidationException.
-			queryConsulta.setParameter("idPessoa", autorizacao.getPessoa().getId());		
-			queryConsulta.executeUpdate();
-			
-			query = "UPDATE Autorizacao AS a SET a.indicaCorrente = TRUE WHERE a.id = :idAutorizacao";
-			queryConsulta = entityManager().createQuery(query, Autorizacao.class);
 			queryConsulta.setParameter("idAutorizacao", autorizacao.getId());		
 			queryConsulta.executeUpdate();
 			unidadeDeTrabalho.confirmar();
@@ -141,6 +168,11 @@
 			Autorizacao corrente = obter(autorizacao.getId());
 			if (corrente != null) entityManager().refresh(corrente);
 			return corrente;
+		} catch (ValidationException e) {
+			if (unidadeDeTrabalho.estaAtiva()) {
+				unidadeDeTrabalho.desfazer();
+			}
+			throw e;
 		} catch (Exception e) {
 			if (unidadeDeTrabalho.estaAtiva()) {
 				unidadeDeTrabalho.desfazer();
@@ -211,4 +243,52 @@
 		return total > 0;
 	}
 
+	/**
+	 * Leaves the person with no current authorization, for example after the current one has been
+	 * deactivated. Like definirCorrente it opens and commits its own unit of work. Being a bulk
+	 * update, it does not change entities already loaded in the persistence context.
+	 */
+	public void limparCorrente(Pessoa pessoa) {
+		if (pessoa == null) {
+			throw new ValidationException("Pessoa nula");
+		}
+		
+		try {
+			unidadeDeTrabalho.inicio();
+			desmarcarCorrentes(pessoa.getId());
+			unidadeDeTrabalho.confirmar();
+		} catch (Exception e) {
+			if (unidadeDeTrabalho.estaAtiva()) {
+				unidadeDeTrabalho.desfazer();
+			}
+			throw new JPAException("Erro ao limpar autorizacao corrente", e);
+		}
+	}
+
+	/**
+	 * Sets every authorization of the person not current. It runs inside the unit of work the
+	 * caller has opened.
+	 */
+	private void desmarcarCorrentes(Object idPessoa) {
+		String query = "UPDATE Autorizacao AS a SET a.indicaCorrente = FALSE " +
+							"WHERE a.id IN ( SELECT aa.id FROM Autorizacao AS aa WHERE aa.pessoa.id = :idPessoa )";
+		TypedQuery<Autorizacao> queryConsulta = entityManager().createQuery(query, Autorizacao.class);
+		queryConsulta.setParameter("idPessoa", idPessoa);
+		queryConsulta.executeUpdate();
+	}
+
+	/**
+	 * Tells whether the id names an active authorization that belongs to the person; using COUNT
+	 * means no entities are loaded.
+	 */
+	private boolean ativaDaPessoa(Object idAutorizacao, Object idPessoa) {
+		String query = "SELECT COUNT(a.id) FROM Autorizacao AS a " +
+							"WHERE a.id = :idAutorizacao AND a.pessoa.id = :idPessoa AND a.indicaAtivo = TRUE";
+		TypedQuery<Long> queryConsulta = entityManager().createQuery(query, Long.class);
+		queryConsulta.setParameter("idAutorizacao", idAutorizacao);
+		queryConsulta.setParameter("idPessoa", idPessoa);
+		Long total = queryConsulta.getSingleResult();
+		return total > 0;
+	}
+
 }
